Dragging the thumb along a curve that doubles back on itself or crosses itself makes the progress jump. Each drag update snaps to whichever part of the polyline lies nearest the finger, anywhere along the curve. Near a U-bend or a crossing, that is often a different branch, so progress can leap from the start of the curve to its far end in a single update.

Progress should instead follow the curve continuously. One update should only move it a bounded distance along the curve from where it is now. Ordinary drags on simple curves should feel exactly as they do today.

In mode 0 the handler builds a target point in view space. It takes the cached start from the holder and adds `to.minus(from)`. It then walks every segment of `curve.points`, projecting the target onto each segment with a clamped parameter `clampedT`. It keeps the candidate with the smallest `distance` and turns that segment's `cumulativeLengths` entries into an arc length. Finally it stores `arcLength / curve.totalLength()`, clamped to [0.03, 0.97], as progress. The search is global. The only thing that counts is Euclidean distance to the target, and the current progress plays no part in choosing the segment.

That global choice is the cause of the jump. A polyline shaped like a U, a hairpin or a figure eight has places where two parts of the curve lie close together in view space but far apart in arc length. As the finger nears such a place, the nearest point can switch from the branch the thumb is on to the other branch. Progress then leaps by most of the curve's length in one callback. The strict less-than tie rule only decides exact ties, so it does nothing to stop this.

I want each update to stay near the current progress. I will compute the current arc length as the progress value times the total length. From that I get a window of half-width `maxStep`, a fixed fraction of the total length, held in a new constant `MAX_STEP_FRACTION` set to 0.15. Each segment is then searched only over the part of it whose arc length falls inside that window.

For a segment with a positive `segmentLength`, the window turns into a parameter range. `lowT` and `highT` are the window ends converted to segment parameters, with `lowT` raised to at least 0 and `highT` capped at 1. If `lowT` exceeds `highT`, the segment lies entirely outside the window and is skipped. Otherwise the raw projection `t` is clamped into [lowT, highT], and the distance and arc length are computed there.

Clamping inside the window, rather than merely filtering out segments whose nearest point falls outside it, matters for fast drags. If the finger races ahead, the thumb moves to the window edge closest to the finger. The next callback then starts from that edge and continues, so progress keeps advancing instead of freezing. A plain filter would often find no candidate near the finger and fall back to something unrelated.

A segment with zero length needs its own branch, because dividing by `segmentLength` there would give infinities or NaN. I treat it as a single point at `startLength`. It counts at parameter 0 if that arc length lies within `maxStep` of the current arc, and is skipped otherwise.

I keep the old global nearest search running alongside as a fallback, still under the strict less-than rule. It is used only if no segment qualifies inside the window. With a curve of at least one segment, the window always contains the current arc, so in practice the windowed result wins. The fallback only guards odd data, such as cumulative lengths that do not add up. Curves with fewer than two points still skip the loop. They leave `arcLength` at 0, and the existing comment on that stays true.

While I am in the loop, I read `startLength` once and compute `segmentLength` as the next cumulative length minus it. This is the same value the old double read produced, and both searches need it on every segment now, not only when a new nearest is found. The progress value is read through a `Number` cast and `doubleValue()`. That works whether the state hands back a boxed value or a primitive.

I considered a tie-break instead. That would find the global nearest, then among candidates within some pixel tolerance prefer the one closest to the current arc. On densely sampled curves it makes the thumb lag behind the finger by up to that tolerance, because neighbouring segments within the slack always have arc lengths nearer the old progress. It also does nothing for branches that are a little farther than the tolerance but still closer than the true local spot. The arc window has neither problem. On a simple curve the windowed nearest is the global nearest whenever the step is small, so ordinary drags behave as before.

Here is a worked case. The curve runs through (0,0), (100,0), (100,10) and (0,10), so the cumulative lengths are 0, 100, 110 and 210. Progress is 0.1, which puts the current arc at 21, and the target is (80,8). Under the present lines, segment 0 gives t = 0.8 at distance 8 and segment 1 gives distance 20. Segment 2 gives t = 0.2 at (80,10), distance 2, so it wins with arc 130. Progress becomes 130/210, about 0.619: the thumb jumps to the upper leg.

Under the new lines `maxStep` is 31.5, so the window is roughly -10.5 to 52.5. Segment 0 clamps t into [0, 0.525] and lands at (52.5, 0), while segments 1 and 2 lie outside the window. Progress becomes 0.25. On the next update the window is 21 to 84, and segment 0 gives arc 80, about 0.381. From there the window reaches 111.5, which admits the start of segment 2 at about 18.6 away. Segment 0 at distance 8 still wins, so the thumb stays on the lower leg.

The visible difference for callers is this. A single call can now move progress by at most 0.15 of the curve length, before the existing [0.03, 0.97] clamp. The behaviour with a result, the seeding of the cached start, the holder update and the other mode are unchanged. Tests should pin down several things. The U-curve above should give 0.25 rather than about 0.619. A straight two-point curve with a small displacement should match the old result. A fast drag should reach the window edge. A zero-length segment should neither throw nor produce NaN. A single-point curve should still store 0.03 once clamped. I will also update the header comment so it mentions the step window.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated jobs chosen by mode. Mode 0 is a drag callback: it shifts a cached start
- * point by the difference between its two points, finds the nearest spot on a polyline curve, and
- * stores that spot's share of the curve length as puzzle progress. Any other mode is composable
+ * point by the difference between its two points, finds the nearest spot on a polyline curve
+ * within a step window around the current progress (falling back to the nearest spot anywhere),
+ * and stores that spot's share of the curve length as puzzle progress. Any other mode is composable
  * content that forwards a view, a provider and a lambda to g0.a unless the composer can skip. The
  * three Object fields change type with mode, so they must match it.
  */
@@ -24,6 +25,10 @@
     public final Object target;
     public final Object anchor;
     public final Object listener;
+
+    // Largest share of the curve length that one drag update may move progress by, so that curves
+    // which double back or cross themselves keep the thumb on the branch it is already on.
+    private static final double MAX_STEP_FRACTION = 0.15d;
 
     public CurveDragHandler(Object target, Object anchor, Object listener, int mode) {
         super(2);
@@ -57,14 +62,19 @@
                     }
                     holder.value = point;
                     Point targetViewPoint = point.plus(to.minus(from));
-                    // project the target onto the nearest curve segment and take the arc length there
+                    // project the target onto the nearest curve segment and take the arc length there,
+                    // searching only arc lengths within maxStep of the current progress first
                     List<? extends Point> points = curve.points;
+                    double currentArc = ((Number) puzzle.progress.getValue()).doubleValue() * curve.totalLength();
+                    double maxStep = MAX_STEP_FRACTION * curve.totalLength();
                     // size counts segments; a curve with fewer than two points skips the loop and
                     // leaves arcLength at 0.
                     int size = points.size() - 1;
                     int i = 0;
                     double arcLength = 0.0d;
                     double nearest = Double.POSITIVE_INFINITY;
+                    double localArcLength = 0.0d;
+                    double localNearest = Double.POSITIVE_INFINITY;
                     while (i < size) {
                         int next = i + 1;
                         Point a = points.get(i);
@@ -81,14 +91,42 @@
                         }
                         double clampedT = Math.min(1.0d, Math.max(0.0d, t));
                         double distance = Math.hypot(targetViewPoint.x - (a.x + (dx * clampedT)), targetViewPoint.y - (a.y + (dy * clampedT)));
+                        double startLength = ((Number) curve.cumulativeLengths.get(i)).doubleValue();
+                        double segmentLength = ((Number) curve.cumulativeLengths.get(next)).doubleValue() - startLength;
                         // Strict less-than keeps the earlier segment when two are equally near.
                         if (distance < nearest) {
-                            double startLength = ((Number) curve.cumulativeLengths.get(i)).doubleValue();
-                            double segmentLength = ((Number) curve.cumulativeLengths.get(next)).doubleValue() - ((Number) curve.cumulativeLengths.get(i)).doubleValue();
                             nearest = distance;
                             arcLength = clampedT * segmentLength + startLength;
                         }
+                        // Within the step window only the part of the segment whose arc length lies in
+                        // [currentArc - maxStep, currentArc + maxStep] counts; a fast drag therefore
+                        // lands on the window edge nearest the target and continues from there.
+                        double lowT;
+                        double highT;
+                        if (segmentLength > 0.0d) {
+                            lowT = Math.max(0.0d, (currentArc - maxStep - startLength) / segmentLength);
+                            highT = Math.min(1.0d, (currentArc + maxStep - startLength) / segmentLength);
+                        } else if (Math.abs(startLength - currentArc) <= maxStep) {
+                            lowT = 0.0d;
+                            highT = 0.0d;
+                        } else {
+                            lowT = 1.0d;
+                            highT = 0.0d;
+                        }
+                        if (lowT <= highT) {
+                            double windowT = Math.min(highT, Math.max(lowT, t));
+                            double windowDistance = Math.hypot(targetViewPoint.x - (a.x + (dx * windowT)), targetViewPoint.y - (a.y + (dy * windowT)));
+                            if (windowDistance < localNearest) {
+                                localNearest = windowDistance;
+                                localArcLength = windowT * segmentLength + startLength;
+                            }
+                        }
                         i = next;
+                    }
+                    // The windowed result wins; the global nearest is only used when no segment
+                    // reaches the window.
+                    if (localNearest < Double.POSITIVE_INFINITY) {
+                        arcLength = localArcLength;
                     }
                     // The arc length is divided by the total length and clamped to [0.03, 0.97];
                     // an arc of 5 on a curve of length 10 stores 0.5.
